A book-circle row can open the wrong circle. Its click target is only updated near the end of a successful bind. If the row is bound with no item, or if setting the title or description fails partway, a click still opens whichever circle was bound before. A row that has never been bound opens the circle screen with an empty title and id 0.

The click should always match the item from the most recent bind, even when the display work fails. A row with no bound item should open nothing. Rows with a normal item should behave exactly as they do now.

Today `bindData` leaves `userId`, `circleTitle` and `circleId` untouched until it has set the title, the description and the friend count. Only then does it copy them from the item. All of that runs inside a `try` whose `catch (Exception e)` swallows everything. The comment above it already says that an exception other than an out-of-range span ends binding silently and leaves the later fields with their old values. When `item` is null, the whole block is skipped and the fields are not touched. `onItemClick3` then builds its intent from whatever the fields hold, with no check.

So there are three paths to a wrong click, and none of them is exotic. First, a row bound to circle A and then bound to null keeps A's user id, title and id. The adapter reuses existing row views when they are of this type, so this can happen to a recycled row. Second, a row being bound to circle B can throw before the assignments. The title and description steps call `ThemeManager.getInstance()`, `StringUtils` and `setText`, and anything other than an `IndexOutOfBoundsException` from there skips the assignments. The row then shows partly updated text but opens A. Third, a row clicked before any bind sends `"0"` as the user id, a null title and id 0.

Take a concrete case. Bind an item with `iUserId` 7, `iTitle` "X" and `iId` 3, then call `bindData(null, 0)`. Under the present lines, a click sends `userid` "7", `bookcircle_title` "X" and `id` 3, which is a circle the row no longer represents. Under the new lines, the second bind resets the fields and clears the bound flag, and the click opens nothing. In the second case, A (7, "X", 3) is followed by B (9, "Y", 5), and B's title step throws a `NullPointerException`. Today the click still sends 7, "X", 3. After the change, the fields are captured before any display work, so the click sends 9, "Y", 5.

The fix has two parts. First, `bindData` forgets the previous item before doing anything else, resetting the three fields to 0 or null. Second, inside the `try`, it captures the click target from the item before any display work. Reading three fields from a non-null `BookCircleItem` cannot throw, so the capture always completes for a real item. The later assignments after the friend count go away, because they would only repeat the capture.

I also need to know in `onItemClick3` whether anything was bound. Testing `circleId == 0` or `circleTitle == null` is tempting, but an item could plausibly carry id 0 or a null title and still be a valid circle. A small `hasCircle` flag, set right after the capture and cleared with the reset, says exactly "the last bind had an item". The click handler returns early when it is false. I considered moving the cast and the capture outside the `try`. But the cast already sits outside it, and putting the capture at the top of the `try` keeps the error handling in the file's existing shape.

Some behaviour stays as it is. The cast still happens before the `try`, so an item of the wrong type still throws out of `bindData` as it does now. The reset runs before the cast, so a failed cast also leaves no stale target. `getBackground().setAlpha(0)` still runs for every call that gets past the cast, null item included. The intent extras keep the same keys and types: the user id as a String, the title, and the id as an int. The book-store row that binds and then forwards clicks to this view behaves the same whenever it binds a real item.

Two comments become false and need mending. The one on the fields must say that they are reset on every bind and that the flag marks whether that bind had an item. The one above the `try` must say that only the display fields can keep old values after a failure, not the click target. The file header's description still holds.

A test should bind a normal item and check that a click sends its three values. It should bind that item, then bind null, and check that a click starts no activity. It should click a freshly created row and check that nothing starts. Finally, it should bind item A, then bind item B with a theme lookup that throws, and check that the click carries B's values rather than A's.

@@ -32,9 +32,11 @@
     private TextView readcount_tv;
 
     /**
-     * These hold the last bound item for the click handler. Before the first bind they are 0 or
-     * null.
+     * These hold the item from the most recent bind for the click handler. Every bind first
+     * resets them to 0 or null, and `hasCircle` is true only when that bind had an item, so a
+     * click never reaches an item the row no longer shows.
      */
+    boolean hasCircle;
     long userId;
     String circleTitle;
     int circleId;
@@ -67,6 +69,10 @@
 
     @Override
     public void onItemClick3(View v) {
+        // Without a bound item there is nothing to open.
+        if (!hasCircle) {
+            return;
+        }
         Intent intent = new Intent(getContext(),
                 OthersBookCircleActivity.class);
         // The user id is sent as a String, while the circle id is sent as an int.
@@ -79,11 +85,21 @@
 
     @Override
     public void bindData(Object item, int position) {
+        // Forget the previous item first, so a null item leaves no click target behind.
+        hasCircle = false;
+        userId = 0;
+        circleTitle = null;
+        circleId = 0;
         if (item != null) {
             BookCircleItem circleItem = (BookCircleItem) item;
             // A span index out of range only drops that highlight. Any other exception ends
-            // binding silently, and the fields after that point keep their old values.
+            // binding silently, and the views after that point keep their old content. The click
+            // target is captured first, so it always belongs to this item.
             try {
+                userId = circleItem.iUserId;
+                circleTitle = circleItem.iTitle;
+                circleId = circleItem.iId;
+                hasCircle = true;
                 if (circleItem.iSearchMode && StringUtils.isNotEmpty(circleItem.iTitle))
                 {
                 	SpannableString sp_text = new SpannableString(circleItem.iTitle);
@@ -108,9 +124,6 @@
                 	des_tv.setText(circleItem.iDescription);
                 // Friend count shown as plain decimal text.
                 readcount_tv.setText(circleItem.iBookFriendsCount + "");
-                userId = circleItem.iUserId;
-                circleTitle = circleItem.iTitle;
-                circleId = circleItem.iId;
 
                 // A null or empty image URL loads the bookcircle default. Otherwise the bookbar
                 // default shows while loading and the bookcircle default shows on error.
